Grouping several preference changes into one save is only half supported by the preference helper. A caller must switch a public flag, fetch the shared editor from a public field, save it and reset the flag. Nothing clears that editor, so abandoned edits can leak into the next batch, and nested batches end each other.

We want the helper to open and close batches itself: nested batches saved together once, the option to abandon a whole batch, and a clear failure when a close has no matching open. Code that still uses the public fields directly must keep working.

The helper already has the raw material for batching. When batchMode is true, getEditor creates batchEditor on first need and returns that same object to everyone; otherwise each call gets a new editor. What it lacks is an owner for the batch. No code in getEditor ends one, so the caller has to know the order: set the flag, let edits happen, pick up the editor, save it, clear the flag. PreferenceFragmentBase2 drives the fields by hand in just this way.

The first weakness is that batchEditor outlives its batch. Suppose a caller sets batchMode to true, puts "a" = 1 through getEditor, then changes its mind and only sets batchMode back to false. The field still holds an editor with "a" pending. The next caller to set the flag finds batchEditor non-null, receives that old editor, puts "b" = 2 and applies it. Both values are written, although "a" was abandoned. Under the new methods, the first caller ends its batch with false, its editor is discarded, and the second batch starts with a null batchEditor, so only "b" is written.

The second weakness is nesting. A boolean cannot count. If an outer piece of code has set the flag and calls something that also sets and clears it, the flag is false when control returns, and the remaining outer edits go to fresh editors. Those are saved only if someone applies each one. So I want a depth counter: beginBatch raises it, endBatch lowers it, and saving happens only when it reaches zero. With two opens and two closes, the first close leaves depth 1 and saves nothing, and the second applies the one shared editor.

For abandoning, endBatch takes a boolean. The question is what an inner false should mean when the outer level ends with true. All levels write into one editor, and I have no way to pull the inner edits back out of it. Saving half of what the inner code did is the worst result, so a false at any level marks the whole batch as dropped. That mark is reset when the next outermost batch opens. It also suits try/finally use: a local variable that turns true on the last line is passed to endBatch, and an exception on the way means nothing from the shared editor is applied.

I consider making batchMode and batchEditor private and moving everyone over, which would be cleaner. But other code assigns and reads them today, so they have to stay public with their present meaning. Code that sets batchMode and takes batchEditor, without ever calling the new methods, sees exactly what it sees now, including the editor that stays behind afterwards. I only add a comment that points new code to the methods.

The two styles can still meet, so both orders need an answer. If beginBatch runs while someone has already set the flag by hand, I set their flag and editor aside, give the new batch an editor of its own, and put both back at the end. The hand-driven code then finds its own editor in the field, and a drop in the inner batch cannot destroy its edits. The cost is order: the inner batch is saved first, so if both touch one key, the outer value probably wins once it is applied. I accept that as a rare case.

In the other order, hand-driven code runs inside an opened batch and finishes by setting batchMode to false. With only the flag to go by, getEditor would then return separate editors although the batch is still open. So getEditor also tests the depth counter, and it keeps returning the shared editor until the last endBatch. If the hand-driven code applies the editor itself, the edits made so far are saved early, and a later drop cannot take them back. That limit comes with keeping the fields public.

The same limit holds for any caller that applies the editor from getEditor without looking at batchMode. Code that writes single values probably checks the flag first, which is why beginBatch sets it to true instead of relying on the counter alone. This still has to be checked in the callers before a batch is wrapped around them.

The order inside endBatch matters. Applying an editor can run change listeners straight away on the main thread, and NotyPrefHandler registers such a listener on the default preferences. If a listener asks for an editor, it should not be handed the one being saved. So I restore the flag and the editor field first, with the counter already at zero, and apply last. I use apply instead of commit because the save then does not block on disk, and endBatch has no result to report.

An endBatch without an open batch is a programming error, and I let it throw IllegalStateException. Ignoring it would hide a mismatch that makes an outer batch close too soon. A batch in which nobody asks for an editor leaves batchEditor null, and then there is nothing to apply. The Javadoc should also say that readers of getPreferences do not see batched changes until they are saved, because that will surprise someone who writes and then reads inside a batch. None of this is synchronized, and the comment on beginBatch says so.

Tests should pin down that two getEditor calls in a batch return the same object and that both values are present after endBatch(true). They should check that nothing is written after an inner false followed by an outer true, and that the next batch then works normally. One case should set batchMode and put a value by hand, run a full batch inside, and find the same flag and editor afterwards. Another should clear batchMode inside an open batch and still receive the shared editor. The last is that an unmatched endBatch throws.

@@ -9,6 +9,8 @@
 
 /**
  * Holds the shared preferences and the preference screen of a preference hierarchy.
+ * Changes that belong together can be grouped with {@link #beginBatch()} and
+ * {@link #endBatch(boolean)}, which save them all at once or not at all.
  */
 public final class PreferenceHelper {
     public final Context             context;
@@ -19,8 +21,19 @@
     public PreferenceCallback pendingListener;
     public PreferenceCallback clickListener;
 
+    // Prefer beginBatch and endBatch to setting these directly: whoever sets batchMode also has
+    // to save batchEditor and clear the flag again.
     public          boolean           batchMode;
     public          SharedPreferences.Editor batchEditor;
+
+    // Number of beginBatch calls still waiting for their endBatch.
+    private int                      batchDepth;
+    // Set once any level of the open batch ends without saving; the whole batch is then dropped.
+    private boolean                  batchDropped;
+    // What batchMode and batchEditor held before the outermost beginBatch, put back at its end.
+    private boolean                  outerBatchMode;
+    private SharedPreferences.Editor outerBatchEditor;
+
     public long               version = 0L;
 
     public PreferenceHelper(Context context) {
@@ -46,7 +59,8 @@
 
     /**
      * Gets the {@link SharedPreferences} instance that preferences managed by
-     * this will use.
+     * this will use. Changes made in an open batch do not show up here until they
+     * are saved.
      *
      * @return The {@link SharedPreferences} instance that preferences managed by
      *         this will use.
@@ -61,23 +75,69 @@
 
     /**
      * Returns an {@link SharedPreferences.Editor} to use when modifying the
-     * values in this node's {@link SharedPreferences} instance.
+     * values in this node's {@link SharedPreferences} instance. Between
+     * {@link #beginBatch()} and {@link #endBatch(boolean)} this is always the shared
+     * editor of the batch, which the caller must not apply or commit itself.
      *
      * @return An {@link SharedPreferences.Editor} to use when modifying the
      *         values in this node's {@link SharedPreferences} instance.
      * @see #getPreferences()
      */
     public final SharedPreferences.Editor getEditor() {
-        // In batch mode every caller shares one editor, so edits pile up until it is committed.
+        // In batch mode every caller shares one editor, so edits pile up until it is saved, by
+        // endBatch or by whoever set batchMode directly.
         // Outside batch mode each call returns a new editor, and its changes are saved only when
         // the caller applies or commits it.
-        if (batchMode) {
+        // The depth counts too, as other code may clear batchMode while a batch is still open.
+        if (batchMode || batchDepth > 0) {
             if (batchEditor == null) {
                 batchEditor = getPreferences().edit();
             }
             return batchEditor;
         }
         return getPreferences().edit();
+    }
+
+    /**
+     * Opens a batch, to be closed with {@link #endBatch(boolean)}. Batches nest: an inner
+     * one shares the editor of the outermost one. Not thread safe.
+     */
+    public final void beginBatch() {
+        if (batchDepth == 0) {
+            outerBatchMode = batchMode;
+            outerBatchEditor = batchEditor;
+            batchEditor = null;
+            batchDropped = false;
+        }
+        batchMode = true;
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the latest {@link #beginBatch()}. Changes are saved when
+     * the outermost batch closes.
+     *
+     * @param save false to drop all changes of the batch, including those of outer levels
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch(boolean save) {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        if (!save) {
+            batchDropped = true;
+        }
+        if (--batchDepth > 0) {
+            return;
+        }
+        // Restore the fields first: applying may run change listeners that ask for an editor.
+        SharedPreferences.Editor editor = batchEditor;
+        batchMode = outerBatchMode;
+        batchEditor = outerBatchEditor;
+        outerBatchEditor = null;
+        if (editor != null && !batchDropped) {
+            editor.apply();
+        }
     }
 
     //--------------------------------------------------------------------------
